When texture creation finds that the requested internal format is not natively supported, the warning always says "GL_LUMINANCE16 not natively supported", whatever format was asked for. It should name the internal and pixel formats actually being checked, so the warning points at the real problem.

dluNewTexture calls dluOpenGLInternalFormatSupported with the caller's nInternalFormat and nPixelFormat. If the proxy query reports a different internal format, it shows a JOptionPane warning. The text of that warning is a fixed string, "GL_LUMINANCE16 not natively supported". The method takes any internal format, so a failure for something like GL_RGBA8 would still blame GL_LUMINANCE16. The user can't tell which format the driver rejected, and the pixel format that took part in the check is never mentioned.

The fix is to build the message from the two values that were checked. Raw integers would be hard to read in a dialog, so I want a small private helper in this class that turns the common texture format constants into their GL names and prints anything else in hexadecimal. A switch over the GL constants works because they are compile-time constants. The mapping is only needed where this file checks formats, so a private method is enough. Because it falls back to hex, every value still appears in the message.

The helper covers GL_LUMINANCE, GL_LUMINANCE8, GL_LUMINANCE16, GL_ALPHA, GL_RGB, GL_RGB8, GL_RGBA and GL_RGBA8. All of these have distinct values, so no two cases clash. A format outside that set, such as GL_LUMINANCE12, comes out as "0x8041". The dialog title, warning type and the fact that creation goes on afterwards stay as they are. The existing comment that the texture is still built with the requested format remains true. Nothing a caller passes or gets back changes.

For example, with nInternalFormat = GL_LUMINANCE16 and nPixelFormat = GL_LUMINANCE, the dialog currently reads "GL_LUMINANCE16 not natively supported". It will read "Internal format GL_LUMINANCE16 with pixel format GL_LUMINANCE not natively supported". With GL_RGBA8 and GL_RGBA, today's misleading GL_LUMINANCE16 text becomes "Internal format GL_RGBA8 with pixel format GL_RGBA not natively supported". A test of the helper should pin down the named cases and the hex fallback for an unknown value.

@@ -267,7 +267,10 @@
 		if(!dluOpenGLInternalFormatSupported(nInternalFormat, nPixelFormat)) {
 			// The warning does not stop creation, and the texture is still built with the
 			// requested internal format.
-			JOptionPane.showMessageDialog(null, "GL_LUMINANCE16 not natively supported", "OpenGL Warning", JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(null, 
+					"Internal format " + dluGLFormatName(nInternalFormat) + 
+					" with pixel format " + dluGLFormatName(nPixelFormat) + " not natively supported", 
+					"OpenGL Warning", JOptionPane.WARNING_MESSAGE);
 		}
 		
 		TextureData textureData = new TextureData(
@@ -330,6 +333,26 @@
 		}
 		else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Returns a readable name for an OpenGL texture format, or its hexadecimal value if the format is not known here.
+	 * 
+	 * @param nFormat OpenGL internal or pixel format
+	 * @return Format name for use in messages
+	 */
+	private static String dluGLFormatName(int nFormat) {
+		switch (nFormat) {
+			case GL.GL_LUMINANCE:	return "GL_LUMINANCE";
+			case GL.GL_LUMINANCE8:	return "GL_LUMINANCE8";
+			case GL.GL_LUMINANCE16:	return "GL_LUMINANCE16";
+			case GL.GL_ALPHA:		return "GL_ALPHA";
+			case GL.GL_RGB:			return "GL_RGB";
+			case GL.GL_RGB8:		return "GL_RGB8";
+			case GL.GL_RGBA:		return "GL_RGBA";
+			case GL.GL_RGBA8:		return "GL_RGBA8";
+			default:				return "0x" + Integer.toHexString(nFormat);
 		}
 	}
 
